A model event can report a property as changed when its value is the same at the end of the transaction as at the start, for example a cursor that moves away and comes back. The lookup by name promises null for a property that did not change, and listeners treat any non-null answer as a reason to refresh. Such properties should not be reported, nor appear in the event's text. The message log must still always be reported, and so must changes with unknown values. What an event reports should be settled once it is created.

The constructor of XmlModelEvent takes a map of PropertyChangeEvent objects and stores it as given, replacing only a null map with an empty one. Nothing compares the old value of an entry with its new value. The comment on getPropertyChange, however, says that the result is null when the property did not change. So the promise holds only if whoever builds the map has already weeded out every entry that came to nothing.

That is a fragile thing to lean on, because the event describes a whole transaction and not a single setter call. If the cursor goes from one place to another and back before the commit, a builder that keeps the first old value and the last new value probably ends up with an entry whose two values are equal. Listeners react to presence alone: BaseModelAction asks whether the "readOnly" change is non-null, and the component palette reads the cursor location change. For them an entry without a net effect looks just like a real one.

Take a map with cursorLocation going from "a" to "a" and documentValid going from true to false. Under the present lines both entries stay in _propertyChanges, so the event counts the cursor as moved and its key set shows both names. With the new lines only documentValid is kept: a lookup of cursorLocation finds nothing, and the validity change is the same PropertyChangeEvent object as before.

I want the decision made once, in the constructor, and not in each accessor. A check inside the cursor accessor alone would leave getPropertyChange giving a different answer for the same name, and toString, which prints the key set, would still list the property. Filtering the map up front makes every reader agree. The alternative of fixing it where the transaction gathers its changes would have to be repeated for every place that builds an event, while the promise itself is written here.

Filtering has to produce a separate map, since removing entries from the caller's map would be a nasty surprise for the model that owns it. That has a side effect I am happy with: entries put into or cleared from the caller's map after construction no longer reach the event. An event for a committed transaction should be settled anyway, but it still has to be checked that no caller fills the map after creating the event. I use a LinkedHashMap so that the kept names come out in the order of the map that was passed in.

The comparison needs two exceptions. The message log is probably an object that is filled in place, in which case old and new value are one and the same object although its messages differ. XmlEditorAdapter relies on a non-null log change, so dropping it could silence a real update; I keep that entry whatever its values are. The other case is a null old value with a null new value. PropertyChangeEvent allows nulls when the true values are not known, so this must not be read as "unchanged". Only a non-null old value that equals the new one is dropped. A value going from something to null, or from null to something, stays as well.

A name mapped to a null event is left out too. A lookup already gives null for it, so the only visible difference is that its name no longer shows in the text of the event. The change flags, the change root and the selection flag are assigned as before, and the event is still created when no property is left; whether to fire it at all is the model's business. If another property also holds an object that is changed in place, it would need the same treatment as the log, which is worth a look among the model's properties.

A test should pin down that equal non-null values give null from getPropertyChange, that differing values return the very event passed in, that a modelMessageLog entry with the same object on both sides is kept, and that null to null is kept. It should also clear the passed map after construction and see that a kept change can still be read, and that the constructor leaves the passed map itself untouched.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.bali.xml.share.PropertyChange;
@@ -31,6 +32,10 @@
   public static final String PROPERTY_MODEL_MESSAGE_LOG = "modelMessageLog";
   public static final String PROPERTY_CURSOR_LOCATION = "cursorLocation";
 
+  /**
+   * @param propertyChanges the changes by property name, or null for none; the map is copied,
+   * without the properties that ended the transaction with the value they had before it
+   */
   public XmlModelEvent(AbstractModel source, int changeFlags, Node changeRoot,
                        Map<String, PropertyChangeEvent> propertyChanges,
                        boolean selectionChanged)
@@ -38,8 +43,7 @@
     super(source);
     _changeFlags = changeFlags;
     _changeRoot = changeRoot;
-    _propertyChanges = propertyChanges == null ?
-      Collections.<String, PropertyChangeEvent>emptyMap() : propertyChanges;
+    _propertyChanges = _getNetChanges(propertyChanges);
     _selectionChanged = selectionChanged;
   }
 
@@ -65,7 +69,8 @@
   }
 
   /**
-   * @return the change of the named model property, or null when it did not change
+   * @return the change of the named model property, or null when it did not change or has its
+   * former value again; a change of the message log is always returned
    */
   public PropertyChangeEvent getPropertyChange(String propertyName)
   {
@@ -120,6 +125,41 @@
            _selectionChanged + "]";
   }
 
+  private static Map<String, PropertyChangeEvent> _getNetChanges(
+    Map<String, PropertyChangeEvent> propertyChanges)
+  {
+    if (propertyChanges == null)
+    {
+      return Collections.<String, PropertyChangeEvent>emptyMap();
+    }
+    Map<String, PropertyChangeEvent> netChanges =
+      new LinkedHashMap<String, PropertyChangeEvent>();
+    for (Map.Entry<String, PropertyChangeEvent> entry : propertyChanges.entrySet())
+    {
+      if (_isNetChange(entry.getKey(), entry.getValue()))
+      {
+        netChanges.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return netChanges;
+  }
+
+  private static boolean _isNetChange(String propertyName, PropertyChangeEvent change)
+  {
+    if (change == null)
+    {
+      return false;
+    }
+    // the log may be filled in place, so equal values do not mean equal messages
+    if (PROPERTY_MODEL_MESSAGE_LOG.equals(propertyName))
+    {
+      return true;
+    }
+    // null for both values means that they are not known
+    Object oldValue = change.getOldValue();
+    return oldValue == null || !oldValue.equals(change.getNewValue());
+  }
+
   private final int _changeFlags;
   private final Node _changeRoot;
   private final Map<String, PropertyChangeEvent> _propertyChanges;
